The account and promo screens can only be wired up from a BaseActivity, because the module insists on one object that is both the hosting FragmentActivity and the PermissionManager. A host that is an ordinary FragmentActivity, with permissions handled by a separate object, cannot use these screens, and a test cannot supply its own permission manager beside a real activity. Let the module be built from a hosting activity and a permission manager given independently, each handed out exactly as supplied. Code that passes a single BaseActivity today must keep compiling and get the same results.

The module has one piece of state, a final BaseActivity named activity. getActivity returns it typed as FragmentActivity, and getPermissionManager returns the same reference typed as PermissionManager. The header comment states the consequence outright: the activity must be both. So two different needs, a place to host the screens and something that manages permissions, are met by a single constructor argument of a single concrete type.

The cause is the type of that field and of the constructor parameter, not anything in the getters. Neither getter's return type mentions BaseActivity. What they promise is a FragmentActivity and a PermissionManager, and nothing in their signatures says the two are the same object. The restriction comes only from how the values enter the module, so that is where I want to lift it.

I will hold two final fields, a FragmentActivity and a PermissionManager, and add a public constructor that takes one of each. The existing constructor stays with its exact signature and delegates by passing its argument twice. That delegation compiles because BaseActivity is already returned as both types by the present getters. Every construction then ends in the same two assignments, and getPermissionManager returns its own field instead of borrowing the activity.

A subclass that overrides getPermissionManager would be another way in, but it fits poorly. The method is package-private, so only a class in the same package could override it, and that subclass would still have to hand a BaseActivity to the constructor. A type parameter bounded by both FragmentActivity and PermissionManager would free the module from BaseActivity, yet it would still demand one object in both roles, which is the actual limitation. Two plain fields express the real dependency and leave the class non-generic for everything that refers to it.

Take an existing host, a BaseActivity called main. Under the present lines new AccountModule(main) makes getActivity return main and getPermissionManager return main. Under the new lines the one-argument constructor forwards main and main, both fields refer to it, and both getters return it again. Identity is preserved, not just equality, so anything relying on the two being one object is unaffected when it builds the module this way.

Now take a plain FragmentActivity called host and a separate PermissionManager called permissions. Today there is no way to pass them: the only constructor wants a BaseActivity, so new AccountModule(host) is a compile error and permissions has nowhere to go. With the new constructor, new AccountModule(host, permissions) gives host from getActivity and permissions from getPermissionManager. Neither object is wrapped or cast, and host does not need to implement PermissionManager at all.

Null behaviour needs a careful look, because the present comment describes it. The constructor stores a null without complaint, and the failure comes later as a NullPointerException from the factories' Preconditions.checkNotNull. I keep that timing. new AccountModule(null) still compiles, since there is still only one constructor with a single parameter, and both getters still return null. With two arguments the outcome can be split: passing host and null leaves getActivity working while only the permission manager fails when requested. I will say so in the comment, and mark the two new parameters @NonNull, the annotation the file already uses, so that tooling can flag the mistake earlier without changing what happens at run time.

The factories need no change. AccountModule_PermissionManagerFactory, for instance, keeps a reference to an AccountModule, and the class name, the method names and the return types all stay as they are. The imports are also sufficient: FragmentActivity and PermissionManager are already the getters' return types, and BaseActivity is still the parameter type of the original constructor. Code that creates the module with one activity picks the same constructor as before.

Several comments become false once the roles can be separate. The header says everything comes from one BaseActivity and that both getters return the same object; the field comment calls the activity the module's only state; the line above getPermissionManager says the activity itself is the permission manager. Each of these has to describe two values that may or may not coincide. I also want a short class comment on which constructor suits which host, because that is the question someone adding a new host will have. One point belongs there: the module keeps both objects for its whole lifetime, so a separately supplied manager should be usable for as long as the module is.

A test should pin down three things. Built from one BaseActivity, both getters return that same instance. Built from a FragmentActivity and a distinct PermissionManager, each getter returns its own argument, which would catch swapped roles or a getter still reading the activity. Built with only the permission manager null, getActivity still returns the activity and getPermissionManager returns null. The getters are package-private, so such a test has to sit in the same package. Whether any particular screen assumes that its activity is also its permission manager still has to be checked before a host with separate objects is introduced; the module itself will no longer require it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the account and promo screens' dependencies from one BaseActivity that the module holds
- * for its whole lifetime. getActivity and getPermissionManager both return that same object, typed
- * as FragmentActivity and as PermissionManager, so the activity must be both. Each bind method
+ * Supplies the account and promo screens' dependencies from a FragmentActivity and a
+ * PermissionManager that the module holds for its whole lifetime. The two may be separate objects,
+ * or one BaseActivity may fill both roles. getActivity and getPermissionManager each return their
+ * own object exactly as it was passed in. Each bind method
  * takes a concrete navigator or presenter and returns that very instance as its contract
  * interface, without wrapping it. The AccountModule_* factories call these methods, passing an
  * instance from their Provider where the method needs one, and turn a null result into an
@@ -27,23 +28,53 @@
 import ru.yandex.yandexbus.inhouse.promocode.list.PromoNavigator;
 import ru.yandex.yandexbus.inhouse.promocode.list.PromoPresenter;
 
+/**
+ * A host that extends BaseActivity passes only itself. Any other FragmentActivity passes itself
+ * together with a PermissionManager, which should stay usable for as long as the module is.
+ */
 public class AccountModule {
 
     /**
-     * This is the module's only state. It is set once and shared by getActivity and
-     * getPermissionManager.
+     * The activity that hosts the screens. It is set once and returned by getActivity.
      */
-    private final BaseActivity activity;
+    private final FragmentActivity activity;
+
+    /**
+     * The permission manager for the screens. It is set once and returned by
+     * getPermissionManager. It is the same object as the activity when the module was built from
+     * a single BaseActivity.
+     */
+    private final PermissionManager permissionManager;
 
 
     /**
-     * The activity is stored without a null check. A null passed here only shows up later, as a
-     * NullPointerException from the factories' Preconditions.checkNotNull.
+     * Uses one activity in both roles, so getActivity and getPermissionManager return the same
+     * object. A null is treated as it is by the constructor below.
      */
     public AccountModule(final BaseActivity activity) {
-        this.activity = activity;
+        this(activity, activity);
     }
 
+    /**
+     * Takes the two roles separately. The activity does not have to be a PermissionManager, and
+     * the permission manager does not have to be an activity.
+     *
+     * Both are stored without a null check. A null passed here only shows up later, as a
+     * NullPointerException from the factories' Preconditions.checkNotNull, and only when the
+     * object that is null is requested.
+     *
+     * @param activity          the activity that hosts the screens
+     * @param permissionManager the permission manager handed to the screens
+     */
+    public AccountModule(@NonNull final FragmentActivity activity,
+                         @NonNull final PermissionManager permissionManager) {
+        this.activity = activity;
+        this.permissionManager = permissionManager;
+    }
+
+    /**
+     * Callers must not assume that this activity is also the permission manager.
+     */
     FragmentActivity getActivity() {
         return activity;
     }
@@ -65,9 +96,12 @@
         return settingsPresenter;
     }
 
-    // The activity itself serves as the permission manager
+    /**
+     * This is the activity itself only when the module was built from a single BaseActivity.
+     * Otherwise it is the separate object given to the constructor.
+     */
     PermissionManager getPermissionManager() {
-        return activity;
+        return permissionManager;
     }
 
     SettingsContract.Navigator bindSettingsNavigator(@NonNull SettingsNavigator settingsNavigator) {
